When an SMS login response is not a success, the failure message 279 is posted from three separate spots in onResponseSuccess, and the success condition repeats checks it does not need. That makes it easy to change one failure case and miss another. Failure should be reported in one way, with the success condition stated plainly. The messages posted, and what they carry, must stay exactly as they are.

onResponseSuccess has one good outcome, message 1117 carrying the UserInfo, and one bad outcome, message 279. The bad one is spread out: a null jsonObject posts an empty 279 in its own branch, a non-empty errorMessage posts 279 with that text and returns, and whatever is left falls through to another empty 279. The rule underneath is simple, namely that 279 carries errorMessage when there is one, but a reader has to collect it from three places. The success condition has a similar problem. It tests that resultCode is not empty and then that it equals "1", where the second test already implies the first, and it spells out null or "" for errorCode although TextUtils.isEmpty says the same and is used in that very condition.

The cause of the repetition is scope. errorMessage is declared inside the block that runs only when smsPwdLogin exists, so the code after that block cannot use it and needs its own way of posting failure. I declare it as null at the top and let the inner block assign it. Success still returns early, so everything else reaches the end of the method, where a single call to a small private method decides whether 279 carries an obj. Calling such a method from each of the three present spots would remove less, because the branches themselves would remain. Inverting the null check into an early return would also keep a separate failure exit.

The detail to protect is the empty string. Today an errorMessage of "" leads to a 279 with no obj, just like a missing one. Always passing errorMessage to obtainMessage would put "" in obj, which a receiver could tell apart from null, so the emptiness check has to stay and moves into the new method. The condition keeps testing the raw errorCode string, so the comment above it remains true.

Take a smsPwdLogin with resultCode "0" and errorMessage "Wrong code". The present lines skip the success branch, enter the errorMessage check and post 279 with "Wrong code" as obj; the new lines skip the same branch, leave both blocks and post the same thing. With resultCode "1", errorCode "5" and errorMessage "", success is refused both before and after because errorCode is not empty, and both versions post 279 with a null obj. A null jsonObject leaves errorMessage at null and ends in that same empty 279.

Nothing else has to follow: the constructor is untouched, so LoginActivity goes on passing its handler as it does now. A test should pin down that exactly one message is posted per response, covering a null response, a missing smsPwdLogin, a failure with text, a failure with empty text, and a success. It should also include a success that comes with a non-empty errorMessage, which must still post 1117 and never 279.

@@ -35,13 +35,13 @@
 
 	public void onResponseSuccess(JSONObject jsonObject) {
 		Log.d(SmsLoginCodeHandler.class.getSimpleName(), ">>>----------loginsmscoderesp:" + jsonObject);
-		if (null == jsonObject) {
-			handler.sendEmptyMessage(279);
-		} else {
+		// Stays null when there is no response or no smsPwdLogin in it.
+		String errorMessage = null;
+		if (null != jsonObject) {
 			UserInfo user = new UserInfo();
 			JSONObject smsPwdLogin = JsonUtils.optJsonObject(jsonObject, "smsPwdLogin");
 			if (smsPwdLogin != null) {
-				String errorMessage = JsonUtils.optString(smsPwdLogin, "errorMessage");
+				errorMessage = JsonUtils.optString(smsPwdLogin, "errorMessage");
 				if (!TextUtils.isEmpty(errorMessage)) {
 					user.setErrorMessage(errorMessage);
 				}
@@ -57,18 +57,23 @@
 				String resultCode = JsonUtils.optString(smsPwdLogin, "resultCode");
 				// Any non-empty errorCode blocks success even when resultCode is 1, because the
 				// check uses the raw string.
-				if (!TextUtils.isEmpty(resultCode) && "1".equals(resultCode) && (errorCode == null || "".equals(errorCode))) {
+				if ("1".equals(resultCode) && TextUtils.isEmpty(errorCode)) {
 					LoginInfoStore.parseUserInfo(user, smsPwdLogin);
 					handler.sendMessage(handler.obtainMessage(1117, user));
 					return;
 				}
-				if (!TextUtils.isEmpty(errorMessage)) {
-					handler.sendMessage(handler.obtainMessage(279, errorMessage));
-					return;
-				}
 			}
-			// Reached when smsPwdLogin is missing, or on a failure with no errorMessage.
+		}
+		// Reached in every case that does not post 1117.
+		postLoginFailure(errorMessage);
+	}
+
+	// Posts 279, with errorMessage as obj only when it is not empty.
+	private void postLoginFailure(String errorMessage) {
+		if (TextUtils.isEmpty(errorMessage)) {
 			handler.sendEmptyMessage(279);
+		} else {
+			handler.sendMessage(handler.obtainMessage(279, errorMessage));
 		}
 	}
 }
